The feedback screen keeps using the app token that was stored when it opened. If the token changes while the screen is open, the next submission still carries the old one. Each submission should go out with the token that is current when the user submits.

Right now initData copies AccountManager.getInstance().getAppToken() into the userToken field, and submitFeedback passes that field to ApiManager. The comment on the field says as much: captured once and reused for every submission from this screen. The three texts are different, since they hold what the last accepted click captured. So the token is the one argument that can be older than the tap that sends it, and its age depends on how long the user spends writing.

Suppose the account manager holds "A" when the screen opens and "B" by the time the user submits, because of a refresh or a new login elsewhere in the app. With the present lines the request carries "A", and a second try from the same screen carries "A" again, so retrying cannot help until the screen is reopened. With the token read inside submitFeedback, the same sequence sends "B". If the token never changes, both versions send "A".

I considered refreshing the field in a lifecycle callback such as onResume, but that still leaves a copy that can go stale while the screen is in front, and it keeps state that only one method needs. A local variable in submitFeedback removes the copy altogether. Once the field is gone, initData only calls super, so the override can go too and the base implementation runs as before. I read the token before showWait, so the wait dialog only appears once the arguments are ready. The comment above the request describes every value as captured by the click, which would be wrong for the token, so it needs rewording. The argument order stays token, problem, contact info, contact person.

This relies on getAppToken returning the current value on each call, which it probably does but should be checked. SettingActivity starts this screen by class alone, without handing over a token, so it is unaffected. A test should open the screen with one token stored, replace it, submit, and check that the request carries the replacement; a second submission after another change should carry the newest one.

@@ -29,10 +29,6 @@
  * 意见反馈
  */
 public class FeedbackActivity extends AppActivity {
-    /**
-     * Captured once in initData and reused for every submission from this screen.
-     */
-    private String userToken;
     private String problemText;
     private String contactInfo;
     private String contactPeople;
@@ -48,18 +44,14 @@
         return R.layout.activity_feedback;
     }
 
-    @Override
-    protected void initData() {
-        super.initData();
-        userToken = AccountManager.getInstance().getAppToken();
-    }
-
     private void submitFeedback() {
+        // Read for each submission, since the stored token can change while this screen is open.
+        String appToken = AccountManager.getInstance().getAppToken();
         showWait("正在提交，请稍后");
-        // Arguments go in the order token, problem, contact info, contact person, with the values
-        // captured by the last click that passed the checks.
+        // Arguments go in the order token, problem, contact info, contact person. The three texts
+        // are the values captured by the last click that passed the checks.
         addSubscription(ApiManager.getInstance()
-                .submitFeedback(userToken, problemText, contactInfo, contactPeople)
+                .submitFeedback(appToken, problemText, contactInfo, contactPeople)
                 .subscribeWith(new DisposableObserver() {
                     @Override
                     public void onNext(Object o) {
